Today the "my questions" query only tells the handler how many questions the user has: msg.what 200007 carries the count as a string, and the questions themselves are thrown away. A screen that wants to list a user's questions has nothing to call. It also cannot tell when the load has failed. A failed request, an empty body, an unparsable reply and a non-zero error_no all leave the handler with no message, except for a toast in the error_no case.

Add `func_track_query_list`. It sends the same request and delivers the whole question list under its own message code. Every failure should arrive under a second code so the screen can stop waiting. The call should be returned so the screen can cancel it, and a cancel by the caller must not be reported as a failure. The existing count query must behave exactly as it does now.

The count query builds a JSON body from the user id and `ApplicationSession.access_token` and logs the id. It gets the call from `RetrofitUtils.getApiAsk().func_track_query` and enqueues an anonymous callback. That callback parses the body into `MyAskModel` with Gson. When `error_no` parses to 0, it reads `getData_list()` and sends `datas.size()+""` under 200007. Any other `error_no` produces only a toast of `error_info`. A null body is ignored. Any exception in the callback is printed and dropped, and `onFailure` is empty. The list itself never leaves the callback.

The cause is plain. The parsed `MyAskModel.MyAskList` entries are reduced to a number inside an anonymous class that nothing else can reach. The method returns void, so the caller cannot hold or cancel the request either. The upvote methods already return their `Call<String>` for that purpose.

I do not want to change what `func_track_query` delivers. The market trends screen passes its `mHandler` and expects the count string under 200007. A test also drives this method through a main-looper Handler. Both must get exactly what they get now. That rules out two options: switching msg.obj to the list, and sending extra failure messages from the count query. Either would hand existing handlers messages they do not expect.

The request and the parsing should live in one place, not be copied into a second method. So I move the JSON body construction and the logging into a private builder that both entry points use. The callback becomes a private factory taking a `sendList` flag. With the flag false, it behaves exactly as the old anonymous class. With it true, it forwards the list under 200008 and reports failures under 200009 through a small helper that obtains a Message and sends the reason string.

The code itself suggests another route: send the request through `BaseNetWorkUtil.baseNetwork` like the other four methods and parse the JSONObject afterwards. I reject it. That path changes the error handling: the network-state check, the error_no 20 logout and a different toast. Those are not applied to this query, as the comment above the enqueue explains. Reusing the direct enqueue keeps the two modes identical in everything except what they forward. I keep that comment and move it with the callback, where it is still true.

In list mode, a successful reply with a null `data_list` becomes an empty `ArrayList`. An account without questions then gets a 200008 with an empty list instead of silence, and screens can treat "no questions" as a normal state. Count mode keeps the old behaviour on purpose: `datas.size()` still throws on null and the catch still swallows it, so the count handler still receives nothing in that case.

List mode has four failure paths. A non-zero `error_no` still shows the same toast and additionally sends `error_info` under 200009. A null body, which Retrofit gives for a non-2xx status, sends "HTTP " plus `response.code()`. An exception while parsing, such as a non-numeric `error_no` or Gson returning null for an empty string, sends `e.toString()` after the stack trace is printed. A transport failure in `onFailure` sends `t.toString()`, unless `call.isCanceled()` is true. A screen that cancels the returned call on exit would otherwise get an error message for its own cancel.

Take a body of {"error_no":"0","data_list":[three entries]}. Under the present lines, the handler gets 200007 with obj "3". After the change, `func_track_query` gives the same 200007 with "3". `func_track_query_list` gives 200008 with the list of those three `MyAskList` objects.

Take a body with error_no "1" and error_info "x". Today the user sees a toast "x" and the handler gets nothing. After the change, the count query behaves the same. The list query shows the same toast and sends 200009 with obj "x". If `error_info` is absent, obj is null; the reason is optional and the code is what matters.

If building the call throws, the list method prints the exception and returns null. It sends nothing, which matches the file's stated rule that build-time exceptions are swallowed. The null return mirrors `func_track_upvote`, whose `call` also starts as null. Callers must null-check before cancelling. The builder declares `throws Exception` because `JSONObject.put` throws a checked exception, and both callers already wrap it in try/catch.

The anonymous class now sits in a method instead of an enqueue argument. I assign it to a local with a continuation line. That keeps its members at their existing indentation, and `context`, `handler` and `sendList` are declared final parameters, which the inner class needs. The only new import is `java.util.ArrayList`. The file header gains a sentence on the new method and its two codes. The comment on `onFailure` must change, because "sends nothing" is now only true of count mode.

The codes 200008 and 200009 follow on from 200007 in this file. It still has to be checked that no other handler in the ask screens probably already uses them for something else. Until that check is done, the numbers are documented only in the javadoc and the header.

A test should cover these cases. The count query still yields 200007 with "3" for a three-entry reply. The list query yields 200008 with a three-element list, and an empty list when `data_list` is missing. A non-zero `error_no` yields 200009 with the error text. A non-2xx response yields 200009 with "HTTP 500" for status 500. Cancelling the returned call before the response arrives delivers no message at all.

@@ -4,8 +4,10 @@
  * (200001, 200002, 200003 or 200006), no progress dialog and no refresh view, so on success the
  * caller's Handler receives the parsed JSONObject. func_track_query instead enqueues its own
  * callback, parses the body into MyAskModel with Gson and sends only the list size, as a string,
- * under code 200007. Any exception while building or starting a call is printed and swallowed, so
- * the caller gets no message rather than an error.
+ * under code 200007. func_track_query_list sends the same request with the same callback but
+ * forwards the whole list under code 200008 and reports an error_no, an empty body, a parse error
+ * or a transport failure under code 200009. Any exception while building or starting a call is
+ * printed and swallowed, so the caller gets no message rather than an error.
  */
 package com.obleto.maji.tools.network;
 
@@ -20,6 +22,7 @@
 import com.obleto.maji.tools.LogUtil;
 import com.obleto.maji.ui.ask.MyAskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,17 +115,55 @@
 
     public static void func_track_query(final Context context, final String user_id, final Handler handler){
         try {
-            // The request body is a JSON string with the user id and the access token read from
-            // ApplicationSession at call time.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id",user_id);
-            jsonObject.put("access_token",ApplicationSession.access_token);
-            LogUtil.logMsg("func_track_query============"+user_id);
-            Call<String> call = RetrofitUtils.getApiAsk().func_track_query(jsonObject.toString());
-            // Enqueued directly rather than through BaseNetWorkUtil, so there is no network-state
-            // check and no error_no 20 logout handling, and the toast shows error_info without the
-            // code.
-            call.enqueue(new Callback<String>() {
+            Call<String> call = buildTrackQueryCall(user_id);
+            call.enqueue(trackQueryCallback(context, handler, false));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 我的提问列表查询，把提问列表发给handler
+     * 成功：msg.what 为200008，msg.obj 为 List<MyAskModel.MyAskList>，没有数据时为空列表
+     * 失败：msg.what 为200009，msg.obj 为失败原因（String）；调用方主动取消时不发消息
+     * @param context
+     * @param user_id
+     * @param handler
+     * @return 已发出的请求，可用于取消；构建请求失败时为null
+     */
+    public static Call<String> func_track_query_list(final Context context, final String user_id, final Handler handler){
+        Call<String> call = null;
+        try {
+            call = buildTrackQueryCall(user_id);
+            call.enqueue(trackQueryCallback(context, handler, true));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return call;
+    }
+
+    /**
+     * 构建我的提问查询请求，数量查询和列表查询共用
+     */
+    private static Call<String> buildTrackQueryCall(String user_id) throws Exception {
+        // The request body is a JSON string with the user id and the access token read from
+        // ApplicationSession at call time.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id",user_id);
+        jsonObject.put("access_token",ApplicationSession.access_token);
+        LogUtil.logMsg("func_track_query============"+user_id);
+        return RetrofitUtils.getApiAsk().func_track_query(jsonObject.toString());
+    }
+
+    /**
+     * 我的提问查询的回调：sendList为false时只发数量(200007)，为true时发整个列表(200008)并报告失败(200009)
+     */
+    private static Callback<String> trackQueryCallback(final Context context, final Handler handler, final boolean sendList){
+        // Enqueued directly rather than through BaseNetWorkUtil, so there is no network-state
+        // check and no error_no 20 logout handling, and the toast shows error_info without the
+        // code.
+        Callback<String> callback =
+            new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -136,29 +177,57 @@
                         if (Integer.parseInt(error_no) == 0){
                             List<MyAskModel.MyAskList> datas = myAskModel.getData_list();
                             Message msg = Message.obtain();
-                            msg.what = 200007;
-                            // Only the count is forwarded, as a String: a list of three questions
-                            // gives msg.obj "3". A null data_list throws here and is caught below.
-                            msg.obj = datas.size()+"";
+                            if (sendList){
+                                // The whole list is forwarded; a null data_list becomes an empty
+                                // list so a user without questions still gets a reply.
+                                msg.what = 200008;
+                                msg.obj = datas == null ? new ArrayList<MyAskModel.MyAskList>() : datas;
+                            }else {
+                                msg.what = 200007;
+                                // Only the count is forwarded, as a String: a list of three questions
+                                // gives msg.obj "3". A null data_list throws here and is caught below.
+                                msg.obj = datas.size()+"";
+                            }
                             handler.sendMessage(msg);
                         }else {
                             String error_info = myAskModel.getError_info();
                             Toast.makeText(context,error_info,Toast.LENGTH_LONG).show();
+                            if (sendList){
+                                sendTrackQueryFailure(handler, error_info);
+                            }
                         }
+                    }else if (sendList){
+                        // Retrofit gives no body for a non-2xx status.
+                        sendTrackQueryFailure(handler, "HTTP " + response.code());
                     }
                     }catch (Exception e){
                         e.printStackTrace();
+                        if (sendList){
+                            sendTrackQueryFailure(handler, e.toString());
+                        }
                     }
 
                 }
 
-                // A transport failure sends nothing to the handler.
+                // In count mode a transport failure sends nothing to the handler; the list mode
+                // reports it, unless the caller cancelled the call itself.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (sendList && !call.isCanceled()){
+                        sendTrackQueryFailure(handler, t.toString());
+                    }
                 }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            };
+        return callback;
+    }
+
+    /**
+     * 把列表查询的失败原因以200009发给handler
+     */
+    private static void sendTrackQueryFailure(Handler handler, String reason){
+        Message msg = Message.obtain();
+        msg.what = 200009;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 }
